The maximum width and height of this layout can only be given as pixel values. A panel that should take at most half of the available width therefore needs its limit recomputed by the caller whenever the available space changes, for example after a rotation.

Let code set `maxWidthRatio` and `maxHeightRatio` as a share of the space the parent offers as an upper bound, with 0 meaning off. If a pixel maximum is set too, the smaller one applies. Sizes that the parent fixes or leaves unbounded are not scaled. Minimums still win over maximums, and layouts that set no ratio measure as before.

Today `onMeasure` builds `widthSpec` and `heightSpec` by passing each parent spec to `applyMaxSize` together with `maxWidth` or `maxHeight`. Both limits are plain integers that were fixed before the measure pass began. Nothing in that step can express a cap that depends on how much room the parent offers.

That is awkward for a layout whose job is to adapt its size. A caller who wants a panel to fill at most half of the available width has to find that width, compute the pixels, assign `maxWidth`, and do it again whenever the space changes. The number the caller needs is already in `widthMeasureSpec` when `onMeasure` runs, so the view itself is the right place to do the arithmetic.

I want two Float properties, `maxWidthRatio` and `maxHeightRatio`, both 0 by default. Their setters follow the pattern of the pixel limits: store the value, then call `requestLayoutAndInvalidate()`. The pixel limits are read from `R.styleable.AdaptiveLinearLayout`, but new XML attributes would need resource declarations outside this class. I therefore keep the ratios settable from code only and say so in the header comment, so that nobody looks for attributes that do not exist.

The ratio could be handled inside `applyMaxSize`, but that function has a clear contract: it takes a spec and a pixel cap, and returns a narrowed spec. I would rather compute the pixel cap first and leave that contract alone. A small private function, `effectiveMaxSize`, takes the parent's spec, the pixel maximum and the ratio, and returns the one limit that counts. `onMeasure` then hands that limit to `applyMaxSize` in place of the raw property. When both limits are set, the smaller one is returned, because each is a promise not to exceed something.

The choice that needs the most care is which spec modes the ratio applies to. A pixel cap can safely be applied to any size more than once: capping 500 at 300 gives 300, and capping 300 at 300 again changes nothing. A ratio does not behave like that. Some parents measure a child once with AT_MOST, and then measure it again with EXACTLY, using the size the child has just reported. If the ratio also scaled EXACTLY specs, a ratio of 0.5 would turn 1000 into 500 on the first pass and 500 into 250 on the second.

So only AT_MOST is scaled, since that is the mode in which the size really is an upper bound on offer. An EXACTLY size is a decision the parent has already made, and an UNSPECIFIED spec carries no bound to take a share of. The price is that a view whose width is dictated by the parent, as `match_parent` often does, ignores the ratio. The property comments spell this out, because a caller could otherwise expect the ratio to work there. The pixel maximum is still passed on unchanged in both of those modes.

Take a width spec of AT_MOST 1000 with `maxWidth` at 0 and a wish for half the space. At present `applyMaxSize` gets 1000 and a limit of 0, so no cap applies and the content may grow to 1000. With `maxWidthRatio` set to 0.5f, the limit becomes 500 and the spec is narrowed to AT_MOST 500. If the parent later offers 1800, the limit becomes 900 without any action by the caller, and with `maxWidth` at 600 it would be 600. A follow-up pass with EXACTLY 500 and no pixel maximum gets a limit of 0 and so stays at 500.

There are a few odd values to settle. Truncation can turn a small share of a small size into 0, and `applyMaxSize` takes 0 to mean that there is no cap, so a very tight limit would suddenly disappear. I hold the scaled value at 1 or above to prevent that. The test `maxRatio > 0f` is false for negative values and for NaN, so both simply leave the pixel maximum in charge. A ratio above 1 yields a limit larger than the offer and therefore narrows nothing, so I see no need for the setters to reject any value.

Minimums need no new logic. `applyMinWidth` and `applyMinHeight` run on the narrowed specs after the first `super.onMeasure`, so a floor larger than a ratio cap wins in the second pass, just as it does over a pixel cap. The comment there talks about a minimum exceeding its maximum, and I extend it to cover both kinds of maximum.

Tests should measure the view directly with hand-built specs and wide content. They should pin down AT_MOST 1000 with ratio 0.5f giving 500, the smaller cap winning in both directions, EXACTLY 500 staying at 500, and an UNSPECIFIED spec being unaffected by the ratio. One case should set a minimum of 600 against a ratio cap of 500, with content narrower than 600, and expect 600. The height axis deserves the same cases, since mixing up the two ratios in `onMeasure` would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Caps and floors a LinearLayout's measured size using four pixel limits read from XML or set in
- * code. onMeasure first narrows the parent's specs to the maximums and measures once. It then
+ * code, and two ratio limits set in code only, which cap a size at a share of the space the parent
+ * offers. onMeasure first narrows the parent's specs to the maximums and measures once. It then
  * checks the measured result against the minimums. Only if a floor was not met does it measure
  * again with an enlarged exact spec. Changing any limit requests a new layout pass.
  */
@@ -42,6 +43,31 @@
             requestLayoutAndInvalidate()
         }
 
+    /**
+     * 最大宽度占父布局可用宽度的比例，例如 0.8f 表示最多占 80%
+     *
+     * Applies only when the parent offers the width as an upper bound (AT_MOST). A width that the
+     * parent has fixed (EXACTLY) or left open (UNSPECIFIED) is not scaled. A value of 0 disables
+     * the limit, and a value of 1 or more narrows nothing. If maxWidth is set too, the smaller of
+     * the two caps applies.
+     */
+    var maxWidthRatio = 0f // 最大宽度比例
+        set(maxWidthRatio) {
+            field = maxWidthRatio
+            requestLayoutAndInvalidate()
+        }
+
+    /**
+     * 最大高度占父布局可用高度的比例，例如 0.8f 表示最多占 80%
+     *
+     * Follows the same rules as [maxWidthRatio], applied to the height and maxHeight.
+     */
+    var maxHeightRatio = 0f // 最大高度比例
+        set(maxHeightRatio) {
+            field = maxHeightRatio
+            requestLayoutAndInvalidate()
+        }
+
     init {
         // 从属性集合中获取 自定义，最大宽度、高度；最小宽度、高度
         val a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveLinearLayout)
@@ -52,6 +78,23 @@
         minHeight = a.getDimension(R.styleable.AdaptiveLinearLayout_minHeight, 0f).toInt()
         maxHeight = a.getDimension(R.styleable.AdaptiveLinearLayout_maxHeight, 0f).toInt()
         a.recycle()
+    }
+
+    /**
+     * 计算实际生效的最大值：像素上限与比例上限同时存在时取较小者
+     *
+     * The result is meant for applyMaxSize, where a limit of 0 means "no cap".
+     */
+    private fun effectiveMaxSize(measureSpec: Int, maxSize: Int, maxRatio: Float): Int {
+        // Only AT_MOST describes space on offer. A parent that measures twice may pass this view's
+        // own first result back as EXACTLY, and scaling that would apply the ratio twice.
+        if (maxRatio > 0f && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // Example: AT_MOST 1000 with maxRatio 0.5 gives 500, or 300 if maxSize is 300.
+            // Never below 1, because 0 would switch the cap off.
+            val ratioSize = (MeasureSpec.getSize(measureSpec) * maxRatio).toInt().coerceAtLeast(1)
+            return if (maxSize > 0) minOf(maxSize, ratioSize) else ratioSize
+        }
+        return maxSize
     }
 
     /**
@@ -112,14 +155,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 按最大宽度、高度限制测量规格
-        val widthSpec = applyMaxSize(widthMeasureSpec, maxWidth)
-        val heightSpec = applyMaxSize(heightMeasureSpec, maxHeight)
+        // 先合并像素上限与比例上限，再按最大宽度、高度限制测量规格
+        val widthLimit = effectiveMaxSize(widthMeasureSpec, maxWidth, maxWidthRatio)
+        val heightLimit = effectiveMaxSize(heightMeasureSpec, maxHeight, maxHeightRatio)
+        val widthSpec = applyMaxSize(widthMeasureSpec, widthLimit)
+        val heightSpec = applyMaxSize(heightMeasureSpec, heightLimit)
         super.onMeasure(widthSpec, heightSpec)
         val widthSpec2 = applyMinWidth(widthSpec)
         val heightSpec2 = applyMinHeight(heightSpec)
         // Because floors are applied after caps, a minimum larger than its maximum wins in this
-        // second pass.
+        // second pass, whether that maximum comes from a pixel limit or from a ratio.
         if (widthSpec != widthSpec2 || heightSpec != heightSpec2// 测量结果小于最小宽度、高度时重新测量
         ) {
             super.onMeasure(widthSpec2, heightSpec2)
